The game keeps each saved setting under a preference key typed out as a string literal twice: once when create reads it back and once when saveSettings writes it. The store name "runner" is a bare literal too, and the "on" default for sound and music is written both on the fields and again as the fallback in create. A typo in one spelling would silently stop a setting from surviving a restart, and nothing links the two copies. Each key, the store name and those shared defaults should be spelled once, with stored data and first-launch values left exactly as they are.

Today create opens the preferences with the literal "runner" and reads seven values with keys written inline: "sfx", "music", "leftHanded", "level", "tutorialDone", "colorTheme" and "paletteStyle". saveSettings writes the same seven keys, again as literals, and flushes once. The two methods agree only because someone typed identical strings in both. The compiler cannot check them. If saveSettings ever wrote "lefthanded" while create read "leftHanded", a player who turns on left-handed mode would have true stored under the wrong key, and the next launch would read the fallback false. The game would compile and run, and the setting would quietly reset on every restart.

The defaults have the same problem. sfxEnabled and musicEnabled start as true in their declarations, and create passes true again as the fallback to getBoolean. The comment in create says each key falls back to the same default as its field, but that is a promise kept by hand. Flip one of the two literals and a first launch would show the opposite of the declared default only after create runs. The remaining five settings fall back to 0 or false, which are also what Java gives an uninitialised static field, so those cannot drift the same way.

The clearer idiom is one named constant per key, one for the store name, and named defaults for the two settings whose default is not the zero value. The fields, the reads and the writes then all refer to the same symbols. I keep the key strings exactly as they are. Saved data on players' devices is stored under these names, and changing any of them would lose every setting on upgrade. The constants are private, because no other class touches the preferences directly. Screens and panels go through the public static fields, and ClimbLevel calls finishTutorial, and none of those change.

I could use the field's current value as each fallback, as in getBoolean(KEY_SFX, sfxEnabled). That would remove the duplicated defaults without any new constants. But the fields are static and outlive a single game instance. The test setup calls create on a game, and a value left behind by an earlier run in the same JVM, such as level set to 2, would then become the fallback for an empty store. That changes behaviour, so I keep explicit default constants instead.

One ordering detail matters. A static field initialiser may not refer by simple name to a static field declared later in the class; Java rejects that as an illegal forward reference. So SFX_DEFAULT and MUSIC_DEFAULT go right after the class declaration, before sfxEnabled and musicEnabled. The key constants can sit with the other private members beside prefs, because only create and saveSettings use them, and method bodies have no such restriction.

Two examples show nothing observable changes. On a first launch with an empty store, create currently gets true for "sfx" from the literal fallback. Afterwards it gets SFX_DEFAULT, which is true, for KEY_SFX, which is "sfx". For "level" it gets 0 both before and after. If a player has saved colorTheme 3 and paletteStyle 1, the current code writes 3 under "colorTheme" and 1 under "paletteStyle" and reads them back. The new code writes and reads the same pairs through KEY_COLOR_THEME and KEY_PALETTE_STYLE, so existing saves load unchanged.

The comment in create needs a small correction. The sound and music fallbacks now come from the shared constants, while the others rely on the zero values, and the comment should say so. The javadoc on saveSettings still holds: seven settings are written, then one flush. The purchase, interstitial, banner and hasSave handling stay as they are, because none of them touch the preferences.

A test should pin the round trip. Set every static setting to a value that differs from its default, call saveSettings, reset the fields, call create again on a game that shares the same preferences, and assert that all seven values come back. A second case with a cleared store should assert that sfxEnabled and musicEnabled load as true and the others as 0 or false. That keeps the first-launch behaviour tied to the declared defaults.

@@ -43,11 +43,18 @@
  */
 public class Settings extends Game {
     /**
+     * Defaults that are not the zero value, shared by the field declarations and the fallbacks in
+     * create; declared first so the fields below may refer to them.
+     */
+    private static final boolean SFX_DEFAULT = true;
+    private static final boolean MUSIC_DEFAULT = true;
+
+    /**
      * These static settings are read directly by panels and screens; the defaults here hold until
      * create loads the stored values.
      */
-    public static boolean sfxEnabled = true;
-    public static boolean musicEnabled = true;
+    public static boolean sfxEnabled = SFX_DEFAULT;
+    public static boolean musicEnabled = MUSIC_DEFAULT;
     public static boolean leftHanded;
     /**
      * Index of the chosen level; ChoicePanel steps it and shows the map sprite with the same
@@ -92,6 +99,18 @@
     private final Leaderboard leaderboard = new Leaderboard();
     private final RatingPage ratingPage = new RatingPage();
     /**
+     * The preferences store and the keys the settings live under; saved data depends on these
+     * exact names, so create and saveSettings both use them.
+     */
+    private static final String PREFS_NAME = "runner";
+    private static final String KEY_SFX = "sfx";
+    private static final String KEY_MUSIC = "music";
+    private static final String KEY_LEFT_HANDED = "leftHanded";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_TUTORIAL_DONE = "tutorialDone";
+    private static final String KEY_COLOR_THEME = "colorTheme";
+    private static final String KEY_PALETTE_STYLE = "paletteStyle";
+    /**
      * Stays null until create runs, so saveSettings needs create to have run first.
      */
     private Preferences prefs;
@@ -102,16 +121,17 @@
 
     @Override
     public void create() {
-        // Each key falls back to the same default as its field, so a first launch sees the values
-        // declared above.
-        prefs = Gdx.app.getPreferences("runner");
-        sfxEnabled = prefs.getBoolean("sfx", true);
-        musicEnabled = prefs.getBoolean("music", true);
-        leftHanded = prefs.getBoolean("leftHanded", false);
-        level = prefs.getInteger("level", 0);
-        tutorialDone = prefs.getBoolean("tutorialDone", false);
-        colorTheme = prefs.getInteger("colorTheme", 0);
-        paletteStyle = prefs.getInteger("paletteStyle", 0);
+        // Each key falls back to the same default as its field (the shared constants for sound
+        // and music, the zero values for the rest), so a first launch sees the values declared
+        // above.
+        prefs = Gdx.app.getPreferences(PREFS_NAME);
+        sfxEnabled = prefs.getBoolean(KEY_SFX, SFX_DEFAULT);
+        musicEnabled = prefs.getBoolean(KEY_MUSIC, MUSIC_DEFAULT);
+        leftHanded = prefs.getBoolean(KEY_LEFT_HANDED, false);
+        level = prefs.getInteger(KEY_LEVEL, 0);
+        tutorialDone = prefs.getBoolean(KEY_TUTORIAL_DONE, false);
+        colorTheme = prefs.getInteger(KEY_COLOR_THEME, 0);
+        paletteStyle = prefs.getInteger(KEY_PALETTE_STYLE, 0);
         // The first rewarded ad starts loading here; takeReward starts each later one.
         ads.loadRewarded();
         // The world is 240 by 135 units; the frame buffer holds it at eight pixels a unit.
@@ -139,13 +159,13 @@
      * Writes all seven settings and flushes once; the stored values do not change until the flush.
      */
     public void saveSettings() {
-        prefs.putBoolean("sfx", sfxEnabled);
-        prefs.putBoolean("music", musicEnabled);
-        prefs.putBoolean("leftHanded", leftHanded);
-        prefs.putInteger("level", level);
-        prefs.putBoolean("tutorialDone", tutorialDone);
-        prefs.putInteger("colorTheme", colorTheme);
-        prefs.putInteger("paletteStyle", paletteStyle);
+        prefs.putBoolean(KEY_SFX, sfxEnabled);
+        prefs.putBoolean(KEY_MUSIC, musicEnabled);
+        prefs.putBoolean(KEY_LEFT_HANDED, leftHanded);
+        prefs.putInteger(KEY_LEVEL, level);
+        prefs.putBoolean(KEY_TUTORIAL_DONE, tutorialDone);
+        prefs.putInteger(KEY_COLOR_THEME, colorTheme);
+        prefs.putInteger(KEY_PALETTE_STYLE, paletteStyle);
         prefs.flush();
     }
 
